The scanner gives no feedback when it reads a code. The beep and vibrate flags, the beep volume, the media player field and its completion listener are all declared, but the method that should play the sound is empty, so a hit passes silently before the screen closes. A successful scan should confirm itself with a short, quiet beep and a brief vibration. The beep should be skipped when the phone is silenced or on vibrate, and vibration should be skipped when the app may not use it. A launching screen should be able to switch either one off.

The gap is easy to see. playBeepSound is an empty body with nothing between its braces, yet the result handler calls it as the first step on a SUCCESS message. Around it sit the pieces of a feedback feature that was never connected: BEEP_VOLUME at 0.10f, a MediaPlayer field called mediaPlayer, a beepListener that rewinds the player with seekTo(0), and two booleans called playBeep and vibrate. Nothing ever sets those booleans. onDestroy only clears mediaPlayer to null. When a code is decoded today, the preview stops and, for type "01", the handler returns the text. For type "01" the screen closes at once, and the user gets no confirmation that anything was read.

I want to reuse those existing fields rather than add a parallel mechanism. The listener is written for a MediaPlayer, and BEEP_VOLUME is a float in the 0 to 1 range, which is the argument MediaPlayer.setVolume takes. That points to a prepared player that is started on each hit. The app ships no sound of its own that I can rely on, so the beep source is the device's default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. Almost every device has one. At a volume of 0.10 it acts as a short, quiet confirmation rather than an alert. If the URI comes back null, or setDataSource or prepare fails, I release the half-built player, set it back to null and turn playBeep off. A missing sound then costs only the beep and never the scan. I catch Exception, as the rest of this class does. setDataSource can throw several unrelated exception types, and none of them should surface to the user here.

ToneGenerator would be the obvious alternative, since it needs no data source at all. But it would leave mediaPlayer and beepListener as dead declarations, and it works on a 0 to 100 volume scale that BEEP_VOLUME does not fit. The fields the class already carries show the intended design, so I follow it.

Preparing the player belongs in a helper, initBeepSound, called from onResume. onResume is where this activity already rebuilds anything onStop or a fresh start left missing: the camera, the scanner and the views. The helper only does work while playBeep is true and mediaPlayer is still null. That means the player is built once and reused on every later resume, and it is never built if the beep is off. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) and route the player to STREAM_MUSIC. The hardware volume keys on the scanning screen then adjust the same stream the beep plays on, and the beep does not inherit the ringer volume.

Deciding the two flags also happens in onResume, next to the existing line that reads "type" from the intent field. I read two optional boolean extras, "beep" and "vibrate", both defaulting to true. The feedback is therefore on for any launcher that passes nothing. One known caller starts this activity through an intent built with CameraScannerActivity.class, and it will now get the beep and vibration without any change of its own. That is the intended outcome. A launcher that wants silence passes false. When the intent field is null, both defaults stay true, which matches the no-extra case.

The beep also has to respect the phone's ringer. I ask AudioManager for getRingerMode, and unless it equals RINGER_MODE_NORMAL I set playBeep to false. Silent and vibrate modes both suppress the sound, which is what a user who muted the phone expects. I check this on every onResume rather than once, so turning the ringer to silent, leaving the screen and coming back takes effect. Once a player is prepared it stays in memory even if later resumes turn playBeep off. playBeepSound checks playBeep before starting it, so it stays quiet.

Vibration has its own condition. Calling Vibrator.vibrate without the VIBRATE permission throws a SecurityException, and I cannot assume the manifest declares it. The class already has a helper that asks checkCallingOrSelfPermission about the camera permission. I add a matching checkVibratePermission for "android.permission.VIBRATE" and make vibrate the conjunction of the extra and that check. If the permission is missing, the scan simply does not vibrate. In playBeepSound I fetch the Vibrator from getSystemService(VIBRATOR_SERVICE). I only call vibrate(VIBRATE_DURATION) when it is non-null and hasVibrator() is true, so tablets without a motor are left alone. VIBRATE_DURATION is a new constant of 200L milliseconds, declared beside BEEP_VOLUME so that both feedback settings sit together.

With the flags settled, playBeepSound does two independent things. It starts mediaPlayer when playBeep is true and the player exists, and it vibrates when vibrate is true. The name stays as it is, because the handler already calls it by that name. I only add a short comment at the call site saying the feedback it triggers depends on what onResume enabled.

onDestroy currently drops the reference without releasing it, which leaks the native player as soon as one exists. I release it there when it is non-null and then clear the field. A successful "01" scan calls finish straight after playBeepSound, and onDestroy follows some time later. A long notification sound may therefore be cut short when the activity goes away. For a confirmation beep that is acceptable, and it is better than keeping a media player alive past the activity. I do not release it in onStop. onResume would only rebuild it, and the camera release there has its own reasons that do not apply to a small audio player.

One frame can contain two symbols, and then the handler receives two SUCCESS messages. The second playBeepSound call finds the player already playing, and start() on a playing MediaPlayer does nothing. The second vibrate call replaces the first 200 ms pattern. If onDestroy has already run by then, mediaPlayer is null and the null check skips the sound. No crash path arises from that ordering.

Consider two examples. First, a launch with type "01", no extras, the ringer in normal mode and VIBRATE declared. Today the hit gives silence, then setResult and finish. With the new lines, playBeep ends up true and a player is prepared from the notification URI at volume 0.10 on both channels. vibrate is true, so the hit plays the sound and vibrates for 200 ms, then returns the text as before. Second, the same launch with the phone in vibrate mode and "vibrate" passed as false. getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so playBeep is false and no player is built. vibrate is false because of the extra. The scan is as silent as today, which is what that launcher asked for.

The class header comment describes what happens on a hit, so I extend it to mention the feedback, the two extras with their defaults, and the ringer rule. Without that, the first thing a reader sees about this screen would no longer be accurate. The imports grow by AudioManager and RingtoneManager from android.media, Uri from android.net for the local variable, and Vibrator from android.os. All of them are platform classes, alongside the MediaPlayer and Handler the file already imports.

A test should pin down the flag logic in onResume. With no extras and ringer mode normal, playBeep is true. Any other ringer mode gives false regardless of the extra. An explicit false for "beep" or "vibrate" wins. Without the VIBRATE permission, vibrate is false even when the extra is true. It should also check that a null notification URI leaves playBeep false and mediaPlayer null, that playBeepSound then does not throw, and that onDestroy leaves mediaPlayer null whether or not a player was ever created.

@@ -1,8 +1,11 @@
 /*
  * Runs a portrait camera scanner that decodes barcodes and QR codes with a ZBar ImageScanner and
  * returns the decoded text. Each preview frame is scanned as a grayscale image. On a hit, the
- * preview stops and the symbol text is posted to mHandler on the main thread. If the intent's
- * "type" extra is "01", mHandler returns the text under "result" with RESULT_OK and finishes.
+ * preview stops and the symbol text is posted to mHandler on the main thread, which first plays a
+ * short beep and vibrates when those are enabled. If the intent's "type" extra is "01", mHandler
+ * returns the text under "result" with RESULT_OK and finishes. The optional boolean extras "beep"
+ * and "vibrate" (both true by default) turn that feedback off; the beep is also skipped unless the
+ * ringer is in normal mode, and vibration is skipped without the VIBRATE permission.
  * Autofocus repeats every second while previewing is true. The camera is released in onStop and
  * finish, and reopened in onResume; the shared flags previewing and barcodeScanned track this
  * cycle.
@@ -13,10 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +50,10 @@
 public class CameraScannerActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
 
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Length of the vibration that confirms a successful scan, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION = 200L;
     private Camera mCamera;
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
@@ -75,6 +86,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SUCCESS) {
+                // Beeps and vibrates only as far as onResume enabled each one.
                 playBeepSound();
                 String code = msg.obj.toString();
                 // Comparing from the literal makes a null type fall through. In that case the code
@@ -140,6 +152,14 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    //检查震动权限
+    private boolean checkVibratePermission() {
+
+        String permission = "android.permission.VIBRATE";
+        int res = checkCallingOrSelfPermission(permission);
+        return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
      * Does something only after a previous hit. previewCb cleared the callback and stopped the
      * preview, so both are restored here.
@@ -235,7 +255,49 @@
         }
     };
 
+    /**
+     * Prepares the beep player once, from the device's default notification sound at BEEP_VOLUME
+     * on the music stream. If no sound is available or preparing fails, the beep is turned off
+     * and scanning goes on without it.
+     */
+    private void initBeepSound() {
+        if (playBeep && mediaPlayer == null) {
+            Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (beepUri == null) {
+                playBeep = false;
+                return;
+            }
+            // The volume keys on this screen then control the same stream the beep plays on.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(beepListener);
+            try {
+                mediaPlayer.setDataSource(this, beepUri);
+                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                playBeep = false;
+            }
+        }
+    }
+
+    /**
+     * Confirms a hit: starts the prepared beep when playBeep is set and vibrates for
+     * VIBRATE_DURATION when vibrate is set and the device has a vibrator.
+     */
     private void playBeepSound() {
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        }
     }
 
     @Override
@@ -248,9 +310,23 @@
      */
     protected void onResume() {
         super.onResume();
+        // The beep and the vibration are on unless the launcher passes false for "beep" or
+        // "vibrate".
+        boolean beepWanted = true;
+        boolean vibrateWanted = true;
         if (intent != null) {
             type = intent.getStringExtra("type");
-        }
+            beepWanted = intent.getBooleanExtra("beep", true);
+            vibrateWanted = intent.getBooleanExtra("vibrate", true);
+        }
+        // Checked on every resume so that a ringer switched to silent or vibrate mutes the beep.
+        playBeep = beepWanted;
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        vibrate = vibrateWanted && checkVibratePermission();
+        initBeepSound();
         if (autoFocusHandler == null) {
             autoFocusHandler = new Handler();
         }
@@ -287,6 +363,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = null;
     }
 
